getOrderEdd returns null when the delivery estimates of an order fail to load, but it throws if the request succeeds with a response that is not an OrderEddResponse. The order finish screen only expects estimates or nothing, so an unexpected answer should not surface there as an exception. Treat such an answer like any other failed load and return null. Results for proper responses stay as they are.

getOrderEdd turns the outcome of repository.execute into a Result and chains three map calls on it. The first one does `it as OrderEddResponse`. Result.map in the Kotlin standard library does not catch what its lambda throws; only mapCatching does. A failed cast therefore does not become a failed Result. It leaves the function as a ClassCastException before onFailure is reached, so the `return null` there never gets a chance to run.

The nullable return type and the onFailure branch both say that a load which did not work out should give null. The order finish view model relies on that: it reads the items through a safe call on the returned value. In the same class the call for the customer's email is wrapped in runCatching, while the call to getOrderEdd is not, so the exception probably travels on into the coroutine that loads the screen. Missing estimates are a minor loss on a page that confirms an order, and they should not cost the user the rest of it.

The shortest remedy would be to swap map for mapCatching, but that is too broad. It would also swallow anything thrown by responseMapper or mapEddList, and a fault in the mapping would then look like an order without estimates. I want only the type mismatch to count as a failed load. Taking getOrNull from the Result and applying a safe cast with an early return does exactly that. Once the response is known to have the right type, nothing is left that needs a Result, so the mapping can be ordinary statements and the separate onFailure step goes away. Exceptions from the mapper still propagate as they do now.

Take a successful Result for order "1001" that holds some other response class: today the call throws ClassCastException, and afterwards it returns null without touching the mapper. A successful Result holding null also fails at the cast today, with a NullPointerException, and it will give null too. A failed Result gives null both before and after. An OrderEddResponse whose articles map to two OrderFinishItems still gives an OrderFinishResponse with those two items. If the mapping yields an empty list, the caller still receives an OrderFinishResponse built with null, not a null response, and that distinction has to survive the restructuring.

The comment at the top of the file describes the cast and says that only a failed result gives null, so it has to mention the new case. A short KDoc on getOrderEdd should state when null is returned. Tests should pin down a response of the wrong type, a failed result, a normal response and one without articles, plus a mapper that throws, to make sure its exception is not hidden. It still has to be checked whether ResultUtils.toResult already turns some error responses into failures; the outcome for those is null either way.

@@ -2,8 +2,9 @@
  * Gathers order and delivery-estimate calls behind one object. The constructor wraps the shared
  * TyreSearchSource, PreferenceStore and CheckoutRepository in several helpers, and most methods
  * forward to one of them. getOrderEdd builds a request for the order id, executes it on the
- * repository, casts the response to OrderEddResponse, and maps its articles into OrderFinishItems
- * with a lazily obtained OrderEddResponseMapper. A failed result gives null.
+ * repository, and maps the articles of the OrderEddResponse into OrderFinishItems with a lazily
+ * obtained OrderEddResponseMapper. A failed result gives null, and so does a response of any
+ * other type.
  */
 package app.checkout.address
 
@@ -44,17 +45,22 @@
     suspend fun loadAddressSettings() = orderEddService.clearCart()
     suspend fun loadOrderDetails(orderId: Long) = orderDetailsService.fetchAddress(orderId)
     suspend fun loadEddSettings() = deliveryService.loadCustomers()
+
+    /**
+     * Returns the delivery estimates of the order, or null if they could not be loaded: either the
+     * request failed, or it was answered with something other than an OrderEddResponse. An order
+     * without estimates gives a response whose items are null.
+     */
     suspend fun getOrderEdd(orderId: String): OrderFinishResponse? {
         val request = OrderEddRequestBuilder().orderId(orderId).build()
         val result = ResultUtils.toResult(repository.execute(request))
-            .map { it as OrderEddResponse }
-            // The mapper's list is star-projected: its elements are the OrderFinishItems it made.
-            .map { responseMapper.mapEddList(it.data.articles).filterIsInstance<OrderFinishItem>() }
-            .map { OrderFinishResponse(it.takeIf { it.isNotEmpty() }) }
-        // onFailure runs its lambda inline, so this return exits getOrderEdd with null, and
-        // getOrNull below is reached only on success.
-        result.onFailure { return null }
-        return result.getOrNull()
+        // The safe cast covers both a failed result and a response of another type. Exceptions
+        // thrown by the mapper below are not load failures and still reach the caller.
+        val response = result.getOrNull() as? OrderEddResponse ?: return null
+        // The mapper's list is star-projected: its elements are the OrderFinishItems it made.
+        val items = responseMapper.mapEddList(response.data.articles)
+            .filterIsInstance<OrderFinishItem>()
+        return OrderFinishResponse(items.takeIf { it.isNotEmpty() })
     }
 
     suspend fun loadEddInfo(orderId: Int) = eddInfoService.savePaymentAttempts(orderId)
